A camera can say whether it has a thumbnail, but not how old that picture is. One loaded from disk weeks ago looks exactly like one captured a moment ago, so the camera list cannot mark old previews or decide which ones are worth fetching again. Let a camera report when its current thumbnail dates from, how long ago that was, and whether it is older than a limit the caller chooses. This should work for pictures read from disk and for new ones, and a missing or undatable thumbnail should count as out of date. Existing thumbnail behaviour stays as it is.

Today the only question a caller can ask about the picture is whether it exists: `isThumbnail` returns `thumbnail != null`. `CameraBarItem` makes the same kind of check on `getThumbnail()`, and `CameraManager` combines `isThumbnail()` over its cameras. Once a picture has been stored, that answer stays true however old the picture gets, because neither the constructor nor `setThumbnail` nor `saveThumbnail` notes when it arrived.

The information is at hand in every one of those places. The constructor already has a `File` for the PNG and checks that it exists before decoding it, so its modification time is one call away. The other two receive a new bitmap, and the moment of the call is a good approximation of when it was captured. What is missing is a field to hold that moment next to `thumbnail`, and a few methods to read it.

I could have callers look at the file themselves, but the path is built here from the folder and the camera name, and a picture given only to `setThumbnail` has no file written by that method. Reading `lastModified` on every query has the same gap and touches the disk each time. A stored `long` that is updated together with the bitmap covers both origins and keeps the query cheap enough to use while a list is being drawn.

The time has to be wall-clock time, not time since boot, since it is compared with a file timestamp that outlives a restart. That brings one awkward case: the user or the network may set the clock back, and then the picture appears to come from the future. A negative age is no use to anyone, so `getThumbnailAge` treats it like an unknown time and returns `THUMBNAIL_AGE_UNKNOWN`, which is -1. Valid ages are never negative, so the two cannot be confused.

Zero serves as the unknown value for the stored time. It fits what the platform does, since `lastModified` returns 0 when it cannot read the time, and it is also what the field holds when no file is found. A damaged PNG is a separate case: `decodeFile` gives null for it although the file exists. I only take the file's time when the decoded bitmap is non-null, otherwise `getThumbnailTime` would give a date for a picture that is not there. For the same reason `setThumbnail(null)` puts the time back to 0.

Take a file last modified at 1700000000000 and a clock reading 1700000600000, ten minutes later. At present the camera offers `isThumbnail()` as true and nothing more. With the change `getThumbnailTime()` gives 1700000000000 and `getThumbnailAge()` gives 600000. `isThumbnailStale(300000)` is then true and `isThumbnailStale(600000)` is false, because the comparison is strict and a picture exactly at the limit still passes. If `saveThumbnail` receives a new bitmap at that moment, the age drops to 0 and both limits report a fresh picture.

With no thumbnail at all, the age is -1 and `isThumbnailStale` is true for any limit. I prefer that to false because the natural use is deciding whether to fetch a picture, and a camera without one needs it most. A caller that wants to label old pictures only can combine it with `isThumbnail()`. The limit is a parameter and not a constant here, since a list screen and a background refresh probably want different values.

`saveThumbnail` can go through `setThumbnail` instead of assigning the field itself, so a new bitmap and its time are always set in one place. The null check at its top stays ahead of that call, so passing null still leaves the current picture and its time alone. The in-memory picture is already replaced before any file work starts, and the time now follows it, so a failed write leaves a fresh picture with a fresh time in memory. The comment on that method should say so.

One thing still has to be checked: whether anything hands `setThumbnail` a picture that is already old, for example when carrying it from one camera object to another. Such a picture would be stamped as new. I would not skip stamping when the same bitmap instance comes back, because a bitmap can be drawn into again and may well hold a new frame. Two cameras with the same name also share one file, and therefore one time after loading, which is correct for the picture they share.

A test should pin down the time taken from an existing file, and the 0 and -1 results both for a missing file and for an undecodable one. It should cover the reset on `setThumbnail(null)`, the unchanged time after `saveThumbnail(null)`, and a file dated in the future counting as stale. The strict limit is harder to hit exactly against a running clock, so limits well on either side of the age are safer. File times may be rounded to whole seconds on some storage, so comparisons with them need that much tolerance.

@@ -24,7 +24,13 @@
 
 public class CameraSource implements Serializable {
     private static final int JPEG_VIDEO_BUFFER_SIZE = 409600;
+    /**
+     * Returned by getThumbnailAge when the age cannot be told.
+     */
+    public static final long THUMBNAIL_AGE_UNKNOWN = -1;
     private Bitmap thumbnail;
+    // Wall-clock milliseconds, comparable with File.lastModified; 0 means unknown.
+    private long thumbnailTime;
     private byte[] imageData;
     private String type;
     private String name;
@@ -83,6 +89,10 @@
         File file = new File(path);
         if (file.exists()) {
             thumbnail = BitmapFactory.decodeFile(path);
+            // decodeFile returns null for a damaged file, and then there is no picture to date.
+            if (thumbnail != null) {
+                thumbnailTime = file.lastModified();
+            }
         }
     }
 
@@ -199,6 +209,8 @@
 
     public void setThumbnail(Bitmap thumbnail) {
         this.thumbnail = thumbnail;
+        // A bitmap handed over here is taken to be new; clearing it clears the time as well.
+        thumbnailTime = thumbnail != null ? System.currentTimeMillis() : 0;
     }
 
     public Bitmap getThumbnail() {
@@ -209,6 +221,34 @@
         return thumbnail != null;
     }
 
+    /**
+     * The time the current thumbnail dates from, in wall-clock milliseconds: the modification time
+     * of the file for one read from disk, otherwise the moment it was set. It is 0 when there is
+     * no thumbnail or its time is unknown.
+     */
+    public long getThumbnailTime() {
+        return thumbnailTime;
+    }
+
+    /**
+     * Milliseconds since getThumbnailTime, or THUMBNAIL_AGE_UNKNOWN when there is no thumbnail,
+     * its time is unknown, or its time lies ahead of a clock that has been set back.
+     */
+    public long getThumbnailAge() {
+        if (thumbnail == null || thumbnailTime <= 0) return THUMBNAIL_AGE_UNKNOWN;
+        long age = System.currentTimeMillis() - thumbnailTime;
+        return age < 0 ? THUMBNAIL_AGE_UNKNOWN : age;
+    }
+
+    /**
+     * True when the thumbnail is older than maxAge milliseconds; one exactly that old is not yet
+     * stale. A missing thumbnail, or one whose age is unknown, always counts as stale.
+     */
+    public boolean isThumbnailStale(long maxAge) {
+        long age = getThumbnailAge();
+        return age == THUMBNAIL_AGE_UNKNOWN || age > maxAge;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -230,12 +270,12 @@
     }
 
     /**
-     * The in-memory thumbnail is replaced even if writing the file then fails. PNG is lossless, so
-     * the quality argument of 100 has no effect.
+     * The in-memory thumbnail and its time are replaced even if writing the file then fails. PNG
+     * is lossless, so the quality argument of 100 has no effect.
      */
     public void saveThumbnail(Bitmap bitmap) {
         if (bitmap == null) return;
-        thumbnail =  bitmap;
+        setThumbnail(bitmap);
         String path = String.format(Locale.getDefault(), "%s%s.png", ApplicationService.cameraThumbnailFolder, name);
         File file = new File(path);
         if (file.exists()) {
